ProviderSearchResource offers a single way to start a search. It accepts any AbstractHintModel, so passing the wrong kind of hint compiles and only fails at run time with a ClassCastException. The filters travel as four positional arguments, two of them adjacent nullable Booleans that are easily swapped, and a screen that changes one filter has to supply all of them again. Callers should be able to start a name search or a specialty search with the right hint type checked at compile time, and to keep, reuse and adjust the filters as one value. Existing fetch calls must behave exactly as before.

Today fetch is the only search entry point in this class. It takes searchTermHint as an AbstractHintModel, tests whether it is a ProviderHint, and otherwise casts it to SpecialtyHint. Both branches build a ProviderSearchParams from the same six values and hand it to forceFetch. The branch matters because apiCallForFetch later looks only at apiParam.providerHint to choose between searchByProviderName and searchBySpecialty.

The weakness is in the signature. The code supports exactly two hint types, but the parameter type promises more, and the KDoc has to warn that any other subtype ends in a ClassCastException. A caller that already holds a SpecialtyHint gains nothing from that knowledge, because the type is widened on the way in and recovered by a cast. The filters have a similar problem: acceptingNewPatients and primaryCareProvider are both Boolean? and sit next to each other, so a positional call that swaps them compiles and searches for the wrong thing.

I want one method per kind of search, searchByProvider and searchBySpecialty, each taking the concrete hint type. The filters become a small immutable value, Filters, nested in the resource because it only has meaning for this search. Radius belongs in it too: it narrows the result just as the others do, and a user is likely to adjust it between searches. It stays required, while the other three default to null, which the current signature already accepts as a value.

Another option is to have the resource remember the last search and offer a method that repeats it with different filters. I decide against that. The repository calls reset() on this resource, which Koin registers as a single, so a remembered hint could outlive the reset unless the two were tied together. With an immutable Filters value the caller owns the state, and copy is enough to change one field. Plain fetch overloads on the hint type would also work, but then the static type of the argument would silently decide which one is called, and distinct names make the choice obvious.

The existing fetch has to stay, with its signature untouched, since a screen may hold a hint whose type is only known at run time. It becomes a thin router: it packs its last four arguments into Filters, keeps the same type test and the same cast, and calls one of the typed methods. Each ProviderSearchParams constructor is then called in one place only. The constructor of the resource does not change either, so the Koin registration that passes a RestCallBuilder and a RequestBuilderMod still compiles.

Take a SpecialtyHint with radius 25, gender null, acceptingNewPatients true and primaryCareProvider null. Under the present lines fetch goes to the else branch and builds ProviderSearchParams with 25, null, true, null after the hint and location. Under the new lines fetch creates Filters(25, null, true, null), calls searchBySpecialty, and the same values reach the same constructor in the same order. A caller who then wants a radius of 50 can write filters.copy(radius = 50) and search again, without restating that acceptingNewPatients is true.

The edge cases stay where they are. A radius of 0 and null filters are still passed through without validation, because nothing in Filters checks or rewrites them. A third AbstractHintModel subtype given to fetch still fails the cast with a ClassCastException before forceFetch is reached. Given to searchBySpecialty, the same object is a compile error, which is the improvement I am after. The header comment says that fetch itself wraps the values and calls forceFetch, so it has to be corrected as well.

Tests should pin the routing and the order of the values. A ProviderHint through fetch and through searchByProvider should both end in searchByProviderName, and a SpecialtyHint through either route in searchBySpecialty. One case should set acceptingNewPatients to true and primaryCareProvider to false, so that a mix-up between the two inside the new methods cannot pass unnoticed. Another should check that an unsupported hint given to fetch still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Searches for providers either by provider name or by specialty, depending on the hint the user
- * picked. The fetch method wraps the hint, location and filters into ProviderSearchParams and
- * passes them to forceFetch. apiCallForFetch then chooses the matching API endpoint.
+ * picked. searchByProvider and searchBySpecialty wrap the hint, location and Filters into
+ * ProviderSearchParams and pass them to forceFetch. The fetch method routes a hint of either kind
+ * to one of those two. apiCallForFetch then chooses the matching API endpoint.
  * searchLiveData unwraps the response's inner ProviderCollection for observers.
  */
 package com.dalredor.android.network.resource
@@ -39,6 +40,9 @@
   }
 
   /**
+   * Entry point for a hint whose type is only known at run time. Callers that hold a typed hint
+   * should prefer searchByProvider or searchBySpecialty.
+   *
    * Callers must pass either a ProviderHint or a SpecialtyHint. Any other AbstractHintModel
    * subtype fails the cast below with a ClassCastException. A radius of zero and null filters are
    * passed through unchanged.
@@ -46,13 +50,29 @@
   fun fetch(searchTermHint: AbstractHintModel, locationHint: LocationHint,
             radius: Int, gender: String?, acceptingNewPatients: Boolean?,
             primaryCareProvider: Boolean?) {
-    // The smart cast picks the ProviderSearchParams constructor that takes a ProviderHint.
+    val filters = Filters(radius, gender, acceptingNewPatients, primaryCareProvider)
     if (searchTermHint is ProviderHint) {
-      forceFetch(ProviderSearchParams(searchTermHint, locationHint, radius, gender, acceptingNewPatients, primaryCareProvider))
+      searchByProvider(searchTermHint, locationHint, filters)
     } else {
-      forceFetch(ProviderSearchParams(searchTermHint as SpecialtyHint, locationHint, radius, gender, acceptingNewPatients, primaryCareProvider))
+      searchBySpecialty(searchTermHint as SpecialtyHint, locationHint, filters)
     }
+  }
 
+  /**
+   * Searches by provider name. The filters are passed through unchanged.
+   */
+  fun searchByProvider(providerHint: ProviderHint, locationHint: LocationHint, filters: Filters) {
+    // The argument type picks the ProviderSearchParams constructor that takes a ProviderHint.
+    forceFetch(ProviderSearchParams(providerHint, locationHint, filters.radius, filters.gender,
+            filters.acceptingNewPatients, filters.primaryCareProvider))
+  }
+
+  /**
+   * Searches by specialty. The filters are passed through unchanged.
+   */
+  fun searchBySpecialty(specialtyHint: SpecialtyHint, locationHint: LocationHint, filters: Filters) {
+    forceFetch(ProviderSearchParams(specialtyHint, locationHint, filters.radius, filters.gender,
+            filters.acceptingNewPatients, filters.primaryCareProvider))
   }
 
   /**
@@ -66,4 +86,15 @@
       api.searchBySpecialty(ProviderSpecialtySearchRequestBody(apiParam))
     }
   }
+
+  /**
+   * The values that narrow a search. Callers can keep an instance and use copy to change a single
+   * filter for the next search.
+   */
+  data class Filters(
+          val radius: Int,
+          val gender: String? = null,
+          val acceptingNewPatients: Boolean? = null,
+          val primaryCareProvider: Boolean? = null
+  )
 }
